On the boss rewards screen, each card cuts its text to the narrow width of the card. A long item name ends in an ellipsis, and the count after it is lost too, so players cannot tell which item it is or how many they get. Nothing on the screen gives the full text.

When the cursor rests on a card, show that reward's full name with its count, its chance or special tag, and who can receive it. It must be readable above the cards and item icons and stay on screen. The cards keep their present look.

Every text below the icon well on a card passes through `Ui.trimEllipsis` before it is drawn. The name gets `cardW - 6`, which the comment beside it gives as 74px, the chance pill gets `pw - 4`, and the bottom line gets `cardW - 6` again. That is sensible for a fixed grid, but the trimmed string is the only form in which the text ever reaches the player.

The name is the worst case because of the order of operations. The count suffix is appended first and the whole string is trimmed afterwards, so the end is what goes missing, and the end is where " x3" sits. A long name therefore hides both the item's identity and its quantity.

Take an item reward whose display name is "Enchanted Ancient Netherite Greatsword" with a count of 3. Today the label is that name plus " x3", 41 characters, far wider than 74px in the usual font, so the card shows only the opening letters and an ellipsis. Hovering turns the label from 0xFFFFFF to 0xF2C94C and highlights the inset, but reveals nothing more. With the detail box, the same hover shows the whole label ending in " x3", probably across two rows at a 200px limit, followed by the chance and the eligibility.

I consider making the cards wider or letting the name run onto a second line inside the card. The name row sits at `y + 62` and the pill starts at `y + 75`, so there is no room for a second row without moving everything beneath it. A scrolling label would fit but makes the player wait to read it. A box on hover leaves the card layout alone and has room for all three texts, and the hover state is already computed.

That state lives in `drawCard` as `hov`. I prefer returning it to repeating the rectangle test in the loop, because two copies of the bounds could drift apart. The loop already passes -1 for both coordinates when the cursor is outside the grid viewport, so a card sticking out past the clip edge reports false and cannot claim the box. The gaps between cards also belong to no card, so nothing appears there.

The box cannot be drawn from inside `drawCard`. Cards are drawn between the scissor push and pop, so it would be clipped to the grid, and cards later in the loop would paint over it. I keep the hovered reward in a local, `focus`, and draw after the `super.method_25394` call, which puts the box after the Close button as well. A local rather than a field means it starts as null on every frame and cannot go stale while the grid scrolls.

Drawing last is probably not enough for the icons. Item stacks go through `method_51427`, which as far as I know renders them raised in depth, so a flat box could have icons poking through it. I push the pose, translate by 400 in z, which is the height the platform's own tooltips use as far as I recall, and pop afterwards. This is the same push and pop pattern the card icons follow. The fill behind the text is nearly opaque, so the card underneath does not interfere with reading.

The card and the box must agree on what they say. The name, tag and eligibility are currently built inline in `drawCard`, and copying those `when` expressions would invite a later change to one and not the other. I move each into its own small function, `label`, `chanceTag` and `eligibility`, with branches and strings unchanged. The card keeps trimming the results to the same widths, so its own text does not change.

I keep the tag semantics exactly as they are. A reward with `oneWinner` set shows "Special", or the Thai random-winner text when `oneWinnerRandom` is also set, instead of a percentage. It is tempting to print the raw chance in the box, but the card deliberately withholds it for those rewards, and I do not know that the number means anything there. For a reward with `oneWinner` false, `allRanks` true and a chance of 2.5, the box reads "2.5%" and "Everyone", the same as the card.

Long names still need a limit, or one absurd name gives a box wider than the window. I wrap the label at 200px, breaking at the last space when there is one and between characters otherwise. The fallback matters because this screen already carries Thai text, which is normally written without spaces between words. Thai vowel and tone marks are separate characters that attach to the one before, so a non-spacing mark, like the second half of a surrogate pair, always stays with its predecessor, even if that overshoots the limit by a pixel or two. Trailing spaces are ignored when measuring, so a row that fits exactly is not broken early.

Placement is simple arithmetic. The box goes 10px right of the cursor if it fits within `field_22789`, otherwise 10px to the left, and never below zero. With a 212px box on a 480px wide screen, a cursor at 100 puts it at 110. A cursor at 420 would need 642, so it flips to 198. Vertically it starts 10px above the cursor and is pushed up if the bottom would cross `field_22790`. I apply the upper bound and then the lower one, because `coerceIn` throws when its range is empty, as it would be for a box taller than the window.

The height follows from the rows: 11px each plus 10px of padding, so a one-line name gives three rows and 43px. If the name comes out empty, the wrap yields no rows for it and the box still holds the tag and the eligibility, so taking the maximum width never runs on an empty list. The name row and the frame take the rarity tint, which ties the box to the accent strip of its card.

The cost is modest. Only one reward is detailed per frame, and `drawCard` already decodes the stack for an item on every frame, so one further decode for a hovered item with a blank display name is in keeping. The wrap measures the current row again for each character, which is fine for something the length of an item name.

A test should pin down the wrap first: a short string gives one row, a spaced string breaks at a space, a long unspaced Thai string breaks without separating a mark from its base, and an empty string gives nothing. In the game I would check a card in the rightmost column, a card partly scrolled past the edge, and a hover over a neighbouring item icon, and confirm that the box vanishes over the gaps and with an empty reward list.

@@ -102,6 +102,8 @@
         val sub = Ui.colorize("${Ui.trimEllipsis(field_22793, name, panelW - 120)} §8· §7${rewards.size} รางวัล")
         c.method_51439(field_22793, sub, px + (panelW - field_22793.method_27525(sub)) / 2, py + 27, 0xFFFFFF, false)
 
+        // The reward under the cursor, if any. Its detail box is drawn last, outside the scissor.
+        var focus: BossReward? = null
         if (rewards.isEmpty()) {
             GameUi.well(c, gridX - 3, gridY - 3, gridW + 6, gridH + 6)
             GameUi.centerText(c, field_22793, "บอสตัวนี้ยังไม่มีรางวัล", gridX, gridY, gridW, gridH, 0x8A8A92)
@@ -119,9 +121,10 @@
                 // For example, with firstRow 1, r 2 and col 3, the index is (1+2)*5+3 = 18.
                 val idx = (bar.firstRow + r) * cols + col
                 if (idx >= rewards.size) continue
-                drawCard(c, gridX + col * (cardW + gap),
+                val over = drawCard(c, gridX + col * (cardW + gap),
                     gridY + r * (cardH + gap) - bar.subPx, rewards[idx],
                     if (hovered) mouseX else -1, if (hovered) mouseY else -1)
+                if (over) focus = rewards[idx]
             }
             // Pops the scissor pushed before the loop, so later drawing is not clipped.
             c.method_44380()
@@ -130,6 +133,7 @@
 
         Ui.button(c, field_22793, bClose, "Close", mouseX, mouseY)
         super.method_25394(c, mouseX, mouseY, partialTick)
+        focus?.let { drawDetails(c, it, mouseX, mouseY) }
     }
 
     /**
@@ -151,7 +155,10 @@
         else -> 0x8A8A92
     } or 0xFF000000.toInt()
 
-    private fun drawCard(c: class_332, x: Int, y: Int, r: BossReward, mx: Int, my: Int) {
+    /**
+     * Returns true when the cursor is over the card, so the caller knows which reward to detail.
+     */
+    private fun drawCard(c: class_332, x: Int, y: Int, r: BossReward, mx: Int, my: Int): Boolean {
         val hov = mx in x until x + cardW && my in y until y + cardH
         val tint = rarityColor(rarity(r))
 
@@ -186,34 +193,92 @@
             }
         }
 
+        // The full label is trimmed to 74px here; the detail box shows all of it.
+        GameUi.centerText(c, field_22793, Ui.trimEllipsis(field_22793, label(r), cardW - 6),
+            x, y + 62, cardW, 9, if (hov) 0xF2C94C else 0xFFFFFF)
+
+        // Chance pill with a tiny glow behind it.
+        val pw = cardW - 18; val pxl = x + 9; val pyl = y + 75
+        GameUi.soft(c, pxl, pyl, pxl + pw, pyl + 13, GameUi.shade(0xFFF2C94C.toInt(), 0.28f), 1.15f, 0.85f)
+        GameUi.frame(c, pxl, pyl, pw, 13, 0xFFC99A2E.toInt())
+        GameUi.centerText(c, field_22793, Ui.trimEllipsis(field_22793, chanceTag(r), pw - 4), pxl, pyl, pw, 13, 0xF2C94C)
+
+        GameUi.centerText(c, field_22793, Ui.trimEllipsis(field_22793, eligibility(r), cardW - 6), x, y + 91, cardW, 9, 0x8A8A92)
+        return hov
+    }
+
+    private fun label(r: BossReward): String {
         // Items without a display name use the decoded stack's own name.
         val drawName = when (r.type) {
             "pokemon" -> r.species.replaceFirstChar { it.uppercase() }
             "bosscoin" -> "BossCoin"
             else -> r.displayName.ifBlank { ClientItems.decode(r.itemNbt).method_7964().string }
         }
-        // A count suffix is added only when count exceeds 1. The full label is trimmed to 74px.
-        GameUi.centerText(c, field_22793, Ui.trimEllipsis(field_22793, Ui.plain(drawName) + if (r.count > 1) " x${r.count}" else "", cardW - 6),
-            x, y + 62, cardW, 9, if (hov) 0xF2C94C else 0xFFFFFF)
-
-        // Chance pill with a tiny glow behind it.
-        val pw = cardW - 18; val pxl = x + 9; val pyl = y + 75
-        GameUi.soft(c, pxl, pyl, pxl + pw, pyl + 13, GameUi.shade(0xFFF2C94C.toInt(), 0.28f), 1.15f, 0.85f)
-        GameUi.frame(c, pxl, pyl, pw, 13, 0xFFC99A2E.toInt())
-        val tag = when {
-            r.oneWinner && r.oneWinnerRandom -> "สุ่ม 1 คน"
-            r.oneWinner -> "Special"
-            else -> pct(r.chance)
-        }
-        GameUi.centerText(c, field_22793, Ui.trimEllipsis(field_22793, tag, pw - 4), pxl, pyl, pw, 13, 0xF2C94C)
-
-        val sub = when {
-            r.oneWinner && r.oneWinnerRandom -> "ทุกคนที่ตีบอส"
-            r.oneWinner -> "1 winner"
-            r.allRanks -> "Everyone"
-            else -> "Rank ${r.rankMin}-${r.rankMax}"
-        }
-        GameUi.centerText(c, field_22793, Ui.trimEllipsis(field_22793, sub, cardW - 6), x, y + 91, cardW, 9, 0x8A8A92)
+        // A count suffix is added only when count exceeds 1.
+        return Ui.plain(drawName) + if (r.count > 1) " x${r.count}" else ""
+    }
+
+    private fun chanceTag(r: BossReward): String = when {
+        r.oneWinner && r.oneWinnerRandom -> "สุ่ม 1 คน"
+        r.oneWinner -> "Special"
+        else -> pct(r.chance)
+    }
+
+    private fun eligibility(r: BossReward): String = when {
+        r.oneWinner && r.oneWinnerRandom -> "ทุกคนที่ตีบอส"
+        r.oneWinner -> "1 winner"
+        r.allRanks -> "Everyone"
+        else -> "Rank ${r.rankMin}-${r.rankMax}"
+    }
+
+    /**
+     * Draws the untrimmed texts of one reward in a box beside the cursor. The name is wrapped at
+     * 200px, so the box is about 212px wide at most.
+     */
+    private fun drawDetails(c: class_332, r: BossReward, mouseX: Int, mouseY: Int) {
+        val tint = rarityColor(rarity(r))
+        val rows = wrap(label(r), 200).map { it to tint } +
+            listOf(chanceTag(r) to 0xF2C94C, eligibility(r) to 0x8A8A92)
+        val w = rows.maxOf { textWidth(it.first) } + 12
+        val h = rows.size * 11 + 10
+
+        // Right of the cursor when it fits, otherwise left of it, and kept inside the screen.
+        val right = mouseX + 10
+        val x = (if (right + w <= field_22789) right else mouseX - 10 - w).coerceAtLeast(0)
+        val y = (mouseY - 10).coerceAtMost(field_22790 - h).coerceAtLeast(0)
+
+        // Item icons are drawn raised, so the box is lifted above them.
+        val pp = c.method_51448(); pp.method_22903()
+        pp.method_46416(0f, 0f, 400f)
+        c.method_25294(x, y, x + w, y + h, 0xF0101018.toInt())
+        GameUi.frame(c, x, y, w, h, tint)
+        rows.forEachIndexed { i, (text, color) ->
+            c.method_51439(field_22793, class_2561.method_43470(text), x + 6, y + 6 + i * 11, color, false)
+        }
+        pp.method_22909()
+    }
+
+    private fun textWidth(s: String): Int = field_22793.method_27525(class_2561.method_43470(s))
+
+    /**
+     * Breaks at the last space of a full row, or between characters when the row has none, as in
+     * Thai text.
+     */
+    private fun wrap(text: String, maxW: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (ch in text) {
+            // Thai vowel and tone marks, and low surrogates, stay with the character before them.
+            val joined = ch.isLowSurrogate() || ch.category == CharCategory.NON_SPACING_MARK
+            if (!joined && line.isNotEmpty() && textWidth((line + ch).trimEnd()) > maxW) {
+                val cut = line.lastIndexOf(' ')
+                lines += if (cut > 0) line.substring(0, cut) else line
+                line = if (cut > 0) line.substring(cut + 1) else ""
+            }
+            line += ch
+        }
+        if (line.isNotBlank()) lines += line
+        return lines
     }
 
     /**
